The admission query screen only checks that the ID number field is not empty. A number that is too short, contains letters, or has one digit mistyped still goes to the server, and the student gets back a generic server message or nothing useful. An 18-digit ID number carries its own check character, so most typing mistakes can be caught on the phone. Before anything is sent, the screen should reject ID numbers with the wrong shape or a wrong check character and show a clear "身份证号码格式不正确" message. Valid numbers must still be submitted exactly as typed.

Today onClick trims both fields and tests each with TextUtils.isEmpty. If the exam ticket number is empty it shows "准考证号码不能为空". If the ID number is empty it shows "身份证号码不能为空". Any other non-empty ID text is accepted, the loading dialog appears, and a post goes out with the text as the idno parameter. So "12345", "33010119970202002" (17 digits) or an 18-digit number with one wrong digit all cost a round trip. The reply then ends up in the show() path when success is false, or leaves the panel unchanged when the data flag is unexpected. The student gets no hint that the problem is a typo in their own ID number.

Mainland ID numbers follow a fixed shape. The current form is 17 digits followed by a check character, which is a digit or X. The older form is 15 digits with no check character. The check character comes from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". This catches any single mistyped digit and most swaps of two neighbouring digits, which are the usual entry mistakes. That makes the check worth doing on the device rather than leaving everything to the server.

I keep the new check inside the existing chain in onClick. The else that follows the empty-ID test becomes an else-if that calls a new private helper, isValidIdNo. If it fails, the screen shows "身份证号码格式不正确". The remaining else still holds the dialog and request code unchanged, so its indentation and the callback stay as they are. The order stays the same: the exam ticket check first, then the empty-ID check, then the new format check. Only the first failing check shows anything. The comment above the chain says no request is sent "in either case", which becomes false with three checks, so I reword it to say that no request is sent in any of these cases.

The helper first matches the trimmed text against a precompiled Pattern, ^(\d{17}[0-9Xx]|\d{15})$. Without the UNICODE_CHARACTER_CLASS flag, Java's \d only covers ASCII 0–9, so the character arithmetic in the loop is safe. A 15-digit match returns true right away, because the old form has nothing more to verify. For 18 characters, the loop adds (charAt(i) - '0') times the weight over the first 17 positions. It then compares Character.toUpperCase of the last character with the expected code, so a lowercase x is accepted. The pattern, weights and code table become static final fields next to the dialog field, and the Pattern needs a java.util.regex import.

I considered also upper-casing the number before sending it. That would change what the server receives for inputs that already work today. The task only asks to reject bad numbers, so the value passed to addBodyParameter("idno", perNO) stays exactly what the user typed after trimming. I also do not validate the embedded birth date or region code. Those rules vary and add little beyond the checksum, and a false rejection would block a real student, which is worse than an extra round trip.

Take "330101199702020022", the value the yingxin test passes to query. The weighted sum of the first 17 digits is 175, and 175 mod 11 is 10. Index 10 of "10X98765432" is '2', which matches the last character. The number is therefore accepted both now and after the change, and the request goes out as before. Changing the last digit to give "330101199702020023" is sent to the server today. After the change it stops at the new check with "身份证号码格式不正确" and the dialog never appears. "12345" behaves the same way: sent today, rejected after.

Edge cases. Input of only spaces is still caught by the empty check, because trimming happens first. An 18-character value ending in x passes the pattern, and its check compares case-insensitively. Letters anywhere else, or an X in any position other than the last, fail the pattern. Lengths of 16 or 17 fail as well. A 15-digit number of any digits passes, which is deliberate leniency for the older form.

A test should pin down these cases. The known-good number above must still produce a request. The same number with the last digit changed must produce no request and the format message. A lowercase-x variant with a correct checksum must be accepted. A 15-digit numeric value must be accepted. Short, long and alphabetic inputs must be rejected. The exam ticket empty check must still win when both fields are wrong.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @类说明：新生录取查询
  */
@@ -51,6 +53,11 @@
 	private ImageView iv_img;
 
 	private LoadingDialog dialog;
+
+	/** 18 digits with an optional trailing X, or the older 15-digit form. */
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{17}[0-9Xx]|\\d{15})$");
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Created as a field of the activity, so it runs on the main thread and view updates from the
@@ -89,6 +96,26 @@
 		btn_query.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the shape of an ID number before it is sent. The older 15-digit form has no check
+	 * character, so only its length and digits are checked; the 18-digit form must also end with
+	 * the check character computed from its first 17 digits (a lowercase x is accepted).
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		if (idNo.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -97,12 +124,15 @@
 			String cardNO = et_perCardNO.getText().toString().trim();
 			String perNO = et_perNO.getText().toString().trim();
 			// Both inputs are trimmed first, so input of only spaces counts as empty. Only the
-			// first failing check shows an error, and no request is sent in either case.
+			// first failing check shows an error, and no request is sent in any of these cases.
+			// The ID number is sent as typed once it passes the format and check-character test.
 			if (TextUtils.isEmpty(cardNO)) {
 				show("准考证号码不能为空");
 			} else {
 				if (TextUtils.isEmpty(perNO)) {
 					show("身份证号码不能为空");
+				} else if (!isValidIdNo(perNO)) {
+					show("身份证号码格式不正确");
 				} else {
 					// Shown before the request; both the success and failure callbacks dismiss it.
 					dialog.show();
